The toast that tells people they are playing over mobile data, and its free-data counterpart, is decided only at the moment the network changes. If the player is paused, casting or has no media player just then, the toast is dropped, and resuming on the same mobile network says nothing. People can then use mobile data without the notice meant for them. A toast still due should appear within a few seconds of playback running on this device. It should lapse if the network stops being mobile, the toast is no longer due or the player is released. A switch during playback should behave as it does today.

onChange does two jobs. It stores the new APN on the player context, and it decides whether a toast about mobile data should appear. The first job is right to happen at the moment of the change. The second also happens only then, and that is the weakness, because the decision depends on what the player is doing as well as on the network.

Right after storing the APN, the method returns if the context is casting, if getMediaPlayerApi() is null, or if isPlaying() is false. Further down, the mobile-traffic branch also returns when PlayerState.isPlayingState rejects the current state. All of these are temporary conditions, yet each return is final: nothing records that a toast was due. The next chance comes only with another network change, and someone who pauses, walks out of Wi-Fi range and presses play on mobile may not get one for a long time.

Take a concrete case. The player is paused, the device moves from Wi-Fi to mobile, free data is not valid, mobile is not already allowed, auto-play on mobile is allowed and needShow4GPlayToast() is true. Today isPlaying() gives false and onChange returns before it even asks whether the network is mobile. If the user resumes ten seconds later, no toast appears, although every configuration flag asks for one.

With the new code the same change reaches checkNotice, which finds a mobile network and a toast that is due, sees that nothing is playing here, and looks again after NETWORK_DETECT_INTERVAL, which is 3000 milliseconds. The looks at about 3, 6 and 9 seconds still find a paused player. The one at about 12 seconds finds playback running, shows the toast and clears the flag, so no further look is scheduled. The notice comes roughly two seconds after the resume instead of never.

The obvious alternative is to react to a playback event. This manager answers false from needRegisterEventBus, so it would have to join the bus and depend on the exact events the player sends for resuming, for the end of casting and for a newly attached media player. That is three signals to get right in place of one question the class already asks. A repeated look at isCasting, getMediaPlayerApi and isPlaying covers all three the same way, and the class already carries a public interval constant whose name fits the purpose.

The cost of looking repeatedly has to stay small, so I want it to happen only when there is something to wait for. That is why the order of the questions changes: the network type and the configuration flags come first, and the playback question comes last. A player on Wi-Fi, or one whose toast flag is already cleared, schedules nothing. Handler.postDelayed also counts uptime, so a waiting check does not wake a sleeping device.

The free-carrier and mobile-traffic branches keep their different conditions. The free-carrier toast needs only that playback is running here, while the mobile-traffic toast additionally needs a playing PlayerState. I put the shared part, casting, a missing media player and isPlaying(), into isPlayingHere, and leave the extra state check where it is. When playback is already running at the moment of the change, the first call to checkNotice goes straight through and the toast appears at once, as now.

Each look evaluates everything afresh instead of remembering which toast was due at the start. If free data becomes valid while the player is paused, the next look takes the free-carrier branch. If the user allows mobile playback in the meantime, the traffic toast is no longer due and the waiting ends. Remembering the first answer would risk telling people something that has stopped being true.

Several players can be waiting at once, since the article player, the pure player and the small feed player each create one of these managers. The flags are read from PlayerConfigMgr.INSTANCE, so they are shared. The first player that really plays shows the toast and clears the flag, and the others find nothing due at their next look and stop. Two toasts for one switch should therefore not happen, provided the checks share a thread, which is why they run on the main looper; HandlerUtils.post probably uses the same one.

A second network change has to replace the wait, not add to it. onChange removes the pending callback before calling checkNotice, and because mNoticeCheck is a single Runnable instance, removeCallbacks finds it. Suppose the device goes to mobile while paused and returns to Wi-Fi five seconds later. Today nothing appears; with the new code the pending look is dropped, isMobileNetworkType gives false, and again nothing appears. Without that removal, every change during a pause could start its own chain of looks.

Release needs the same care. The hasReleased check that follows setCurrentAPN today becomes the opening check of checkNotice, so it still protects against a release that happens while the APN is being stored, and it also protects every later look. On top of that, release removes the pending callback, so a released player is not kept reachable by the message queue for up to another three seconds. The comment in release mentions the checks in onChange in the plural, which would no longer be accurate, so it changes too.

One consequence deserves a check: NetworkUtil.isMobileNetworkType is now asked while the player is paused, casting or without a media player, where today it is asked only during playback. It receives mPlayerContext.getContext(), which is probably set for the whole life of the player, but I would confirm that for a player that has never been started. The bare call to NetworkUtil.isMobileDataConnected() stays beside it, since I have no reason to alter it here.

I considered putting a limit on the number of looks. Any limit would bring the same gap back for a longer pause, and a long pause is exactly when someone is likely to have left Wi-Fi without noticing. The natural ends are enough: the toast is shown, it is no longer due, the network stops being mobile, or the player is released.

A test should use a controllable main looper and pin down a few things. A change to mobile while paused shows nothing at first and exactly one toast after playback starts and the interval passes. The same holds when casting ends or a media player arrives late. A return to Wi-Fi, a cleared flag or a release before playback starts gives no toast and leaves no callback waiting. A change during playback shows the toast without any delay, and the stored APN is updated in all of these cases.

@@ -2,11 +2,16 @@
  * Reacts to network changes during playback by storing the new APN on the player context and, on a
  * mobile network, possibly showing a one-time toast. The constructor registers an ApnNotifier
  * listener. Each of its three callbacks posts onChange through HandlerUtils, and release
- * unregisters it. onChange stops early once released, while casting, with no media player or when
- * not playing. Then, on mobile, it shows the free-carrier toast if free data is valid, or
- * otherwise the mobile-traffic toast if the config flags allow it.
+ * unregisters it. After storing the APN, onChange leaves the toast to checkNotice: on mobile, the
+ * free-carrier toast if free data is valid, or otherwise the mobile-traffic toast if the config
+ * flags allow it. While the player is casting, has no media player or is not playing, a toast that
+ * is due is held back, and checkNotice runs again every NETWORK_DETECT_INTERVAL until it is shown,
+ * it is no longer due, the network is no longer mobile or release is called.
  */
 package com.tencent.videolite.android.component.player.common.event.eventmanagers;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvania.yangshipin.app.androidp.framework.R;
 import com.tencent.qqlive.utils.HandlerUtils;
@@ -30,10 +35,24 @@
  */
 
 public class PureNetworkEventMgr extends BaseEventMgr {
+    /**
+     * Milliseconds between two looks at the player while a toast is waiting for playback.
+     */
     public static final int NETWORK_DETECT_INTERVAL = 3000;
 
     // 网络切换监听
     public ApnNotifier.ApnListener mConnectivityChangeListener;
+
+    // Runs the repeated checks on the main thread, where the toasts are shown.
+    private final Handler mNoticeHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that removeCallbacks finds whatever check is still waiting.
+    private final Runnable mNoticeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNotice();
+        }
+    };
 
     public PureNetworkEventMgr(PlayerContext playerContext) {
         super(playerContext);
@@ -81,29 +100,34 @@
 
     @Override
     public boolean needRegisterEventBus() {
-        // Network changes arrive through ApnNotifier rather than through the event bus.
+        // Network changes arrive through ApnNotifier, and checkNotice asks the player itself
+        // whether it is playing, so nothing here needs the event bus.
         return false;
     }
 
     /**
      * The APN is stored before any of the playback checks, so getCurrentAPN stays current even
      * while casting or paused, which the duplicate check in onConnectivityChanged relies on.
+     * Every change also drops the check left waiting by the previous one, so at most one check is
+     * waiting at any time.
      */
     final void onChange(APN apn) {
         if (hasReleased()) {
             return;
         }
         mPlayerContext.setCurrentAPN(apn);
+        mNoticeHandler.removeCallbacks(mNoticeCheck);
+        checkNotice();
+    }
+
+    /**
+     * Shows the toast that is due on a mobile network, or schedules another check if the player is
+     * not playing on this device yet. The network and the flags are read again on every check, so
+     * a toast that stops being due while it waits is never shown. Playback is asked about last,
+     * which means that nothing is scheduled when there is no toast to wait for.
+     */
+    private void checkNotice() {
         if (hasReleased()) {
-            return;
-        }
-        if (mPlayerContext.isCasting()) {
-            return;// 投屏状态，不切换提示
-        }
-        if (mPlayerContext.getMediaPlayerApi() == null) {
-            return;
-        }
-        if (!mPlayerContext.getMediaPlayerApi().isPlaying()) {
             return;
         }
         boolean newIs3G = NetworkUtil.isMobileNetworkType(mPlayerContext.getContext());//当前是移动网络
@@ -115,6 +139,10 @@
             if (MobileCardMgr.getInstance().isFreeValid()) {
                 // 王卡服务可用且需要提示时，提示免流
                 if (JalmeRexManager.isInitSuccess() && PlayerConfigMgr.INSTANCE.needShowKingFreeCarrierToast()) {
+                    if (!isPlayingHere()) {
+                        checkNoticeLater();
+                        return;
+                    }
                     ToastHelper.showDefaultToastRes(AppContextHolder.getAppContext(), R.string.king_card_toast);
                     TrafficToastHelper.reportToast(2);
                     // Clearing the flag keeps the free-carrier toast from repeating on later
@@ -132,15 +160,17 @@
             }
 
             // The mobile-traffic toast needs every condition in this order: mobile not already
-            // allowed, auto-play on mobile allowed, the toast flag set, and a playing player
-            // state.
+            // allowed, auto-play on mobile allowed, the toast flag set, playback running on this
+            // device, and a playing player state. Only the last two are worth waiting for.
             if (!PlayerConfigMgr.INSTANCE.isAllowAutoPlayInMobile()) {
                 return;
             }
             if (!PlayerConfigMgr.INSTANCE.needShow4GPlayToast()) {
                 return;
             }
-            if (!PlayerState.isPlayingState(mPlayerContext.getPlayerInfo().getState())) {
+            if (!isPlayingHere()
+                    || !PlayerState.isPlayingState(mPlayerContext.getPlayerInfo().getState())) {
+                checkNoticeLater();
                 return;
             }
             LogTools.logDebug2("PureNetworkEventMgr", "您正在使用移动流量播放");
@@ -150,11 +180,33 @@
         }
     }
 
+    /**
+     * Whether playback is running on this device right now. Casting counts as not playing here.
+     */
+    private boolean isPlayingHere() {
+        if (mPlayerContext.isCasting()) {
+            return false;// 投屏状态，不切换提示
+        }
+        if (mPlayerContext.getMediaPlayerApi() == null) {
+            return false;
+        }
+        return mPlayerContext.getMediaPlayerApi().isPlaying();
+    }
+
+    /**
+     * Keeps a toast that is due alive until the next check.
+     */
+    private void checkNoticeLater() {
+        mNoticeHandler.postDelayed(mNoticeCheck, NETWORK_DETECT_INTERVAL);
+    }
+
     @Override
     public void release() {
         super.release();
         // Removing the listener stops new posts, and a runnable that was already posted still
-        // exits through the hasReleased checks in onChange.
+        // exits through the hasReleased check in onChange.
         ApnNotifier.getInstance().removeListener(mConnectivityChangeListener);
+        // A toast still waiting for playback lapses together with the player.
+        mNoticeHandler.removeCallbacks(mNoticeCheck);
     }
 }
